On the about screen, tapping the plan button for a space whose suggested plan is token-gated shows a warning and nothing more, yet the button is marked busy first and nothing afterwards takes that state away. The user reads the warning and is left with a button that looks as if it is still working. After such a warning the button should stay as usable as it was before the tap, so that a further tap shows the warning again. Plans that really are launched should still mark the button busy, and multiple-plan spaces should still just scroll.

The plan action has three possible outcomes. If the suggested plan's bundle type is multiple, it scrolls the fragment to the bottom and returns. Otherwise it calls `markBusy()` on the button and then looks at `space.suggestedPlan.isTokenGated`: a token-gated plan gets a warning toast, and any other plan goes through `PlanAboutLauncher`. The busy call sits above the second decision, so it applies to both remaining outcomes, although only one of them starts any work.

That position is the cause of the problem. On the launch side the button is passed to `ModelSuccessHandler` and to `PlanErrorConsumer`, so whichever way the launch ends, something holding the button hears of it. Those two probably clear the busy state, as that is the obvious reason for giving them the button. On the token-gated side the only call after `markBusy()` is `ToastUtil.showWarning`, which receives a message and no button. Nothing in that path can put the button back, and the existing comment even says that the button stays busy from there on.

Take a space where `isSuggestedPlanBundleTypeMultiple` is false and `suggestedPlan.isTokenGated` is true. Under the present lines a tap skips the scroll, marks the button busy, shows the `access_preferable_subs_in_app_warning` text and ends, with the button still busy. With the order I want, the same tap skips the scroll, finds the plan token-gated, shows the same text and returns before `markBusy()` is reached. The button is in the state it had before the tap, and tapping again gives the warning again.

Now take a space where both flags are false. Today the tap marks the button busy, builds the launcher for `suggestedPlan.bundleId` with the spinner and both handlers, and calls `go()`. Afterwards it does the same things in the same sequence; the one difference is that `isTokenGated` is read before the button is marked and not after. If the multiple flag is true, the tap scrolls and returns without touching the busy state, both before and after.

The other fix that suggests itself is to leave `markBusy()` where it is and undo it after the toast. I don't want that. It would mark the button and release it again within one tap, for an outcome that has nothing to wait for, and it would need a release call that this action does not use today. Not marking the button at all is simpler and says what is meant: busy means that a launch is under way. The scroll case already follows that rule, since its comment gives the fact that it only scrolls as the reason for not marking the button.

The smallest form of the fix would be to move the single call down into the inner `else`. It would work, but it keeps an early return in one case next to an if/else in the other, and that mix is how the call came to cover too much. I prefer to give the plan action its own private function, `openSuggestedPlan`, taking the tapped button. There the two outcomes that do no waiting are guard clauses that return, and what remains is the launch, with `markBusy()` directly above it. Someone who later adds another outcome without a launch then has an evident place for it, ahead of the busy call.

The cast stays at the point where the index is chosen, so the `else` branch of the `when` becomes a single call with `component as LegacyButtonModel`. A component of the wrong type still fails at the cast, before anything else happens. The function uses the `space` and `fragment` properties directly, and these are the same objects the branch works with now, because the local `fragment` in `acceptThrows` is just a copy of the property.

Callers need no change. The about fragment builds this consumer with indexes 0 and 1 through the three-argument constructor, and through the two-argument one for the plan button, which fixes the index at 2. Both constructors and `acceptThrows` keep their signatures, and the new function is private, so nothing outside has a reason to know about it.

Moving the `isTokenGated` read has a small side effect that I welcome. If reading the suggested plan were to throw, the button would not yet be marked, whereas today it would already be busy at that moment. I am not adding any handling for that case; it simply follows from making the decision first and marking the button second.

The comments have to follow the behaviour. The one stating that the button stays busy from that point on, token-gated plans included, becomes false, so the new text explains each outcome where it happens. The header also gains a clause saying that the plan branch marks its button only when it goes on to launch the bundle, since that is the rule a reader should come away with.

A test should pin down the busy state for each outcome. With a token-gated plan, accepting a button must show the warning, never call `markBusy()` and never start a launch, and accepting it a second time must show the warning again. With an ordinary plan, `markBusy()` must come before `go()`. With the multiple bundle type, only `scrollToBottom()` should happen, even when the plan is token-gated as well, because that check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles three about-screen actions that involve the space's settings or its plan, chosen by
  * index. The two-argument constructor fixes the index at 2, while the three-argument one takes any
- * index. Any index other than 0 or 1 falls to the plan branch. Each branch casts the incoming
- * value to the component type it expects.
+ * index. Any index other than 0 or 1 falls to the plan branch, which marks its button busy only
+ * when it goes on to launch the plan's bundle. Each branch casts the incoming value to the
+ * component type it expects.
  */
 package com.syrino.android.ui.fragments
 
@@ -46,6 +47,36 @@
     private val fragment: BaseAboutFragment<*>
     private val space: OwnableSpace
 
+    /**
+     * Runs the plan action for the button that was tapped. It ends in one of three ways, and only
+     * the bundle launch marks the button busy, because only there is the button passed on to
+     * handlers that hear how the work ended.
+     */
+    private fun openSuggestedPlan(button: LegacyButtonModel) {
+        // When the suggested plan's bundle type is multiple, the user chooses among the plans
+        // below, so the button only scrolls and is not marked busy.
+        if (space.isSuggestedPlanBundleTypeMultiple) {
+            fragment.scrollToBottom()
+            return
+        }
+
+        // A token-gated plan only gets a warning. Nothing runs after it that could release the
+        // button, so the button is left usable for another tap.
+        if (space.suggestedPlan.isTokenGated) {
+            ToastUtil.showWarning(MNString.fromStringRes(R.string.access_preferable_subs_in_app_warning))
+            return
+        }
+
+        // The bundle launch passes the button to both its success handler and its error handler,
+        // so this is the one outcome where the button is marked busy.
+        button.markBusy()
+        PlanAboutLauncher.forBundle(space.suggestedPlan.bundleId)
+            .withSpinner(true)
+            .withSuccessHandler(ModelSuccessHandler(button, 3))
+            .withErrorHandler(PlanErrorConsumer(button, 3))
+            .go()
+    }
+
     override fun acceptThrows(component: Any?) {
         val fragment = fragment
         when (index) {
@@ -71,29 +102,7 @@
                     SpaceManagementFragment.create(space as FlexSpace).show()
                 }
             }
-            else -> {
-                component as LegacyButtonModel
-                // When the suggested plan's bundle type is multiple, the user chooses among the
-                // plans below, so the button only scrolls and is not marked busy.
-                if (space.isSuggestedPlanBundleTypeMultiple) {
-                    fragment.scrollToBottom()
-                    return
-                }
-                // From here on the button stays busy. The bundle launch passes the button to both
-                // its success handler and its error handler, while the token-gated path only shows
-                // a warning.
-                component.markBusy()
-
-                if (space.suggestedPlan.isTokenGated) {
-                    ToastUtil.showWarning(MNString.fromStringRes(R.string.access_preferable_subs_in_app_warning))
-                } else {
-                    PlanAboutLauncher.forBundle(space.suggestedPlan.bundleId)
-                        .withSpinner(true)
-                        .withSuccessHandler(ModelSuccessHandler(component, 3))
-                        .withErrorHandler(PlanErrorConsumer(component, 3))
-                        .go()
-                }
-            }
+            else -> openSuggestedPlan(component as LegacyButtonModel)
         }
     }
 }
